The rule for choosing the pager's offscreen page limit is written out twice, once when a fragment is added and once when the pager is first captured. The two copies must be kept in step by hand. There should be a single place that decides the limit, with no change in behaviour.

Two places in the adapter set the offscreen limit. `addFragment` uses local `pager` and `limit` variables. Both branches of its `if (this.useOffscreenLimit)` assign `pager = this.viewPager`, so that assignment does not depend on the condition at all. Only the limit differs: `getCount()` or 1. `startUpdate` repeats the same branch. Each arm assigns `this.viewPager` and then calls `setOffscreenPageLimit` with `getCount()` or 1. If someone changes the rule in one place, for example to keep two pages on each side, the other place goes stale. Once the pager has been captured, the limit would then depend on whether the last thing that happened was a fragment being added or an update starting.

I will pull the rule into one private method. It applies `useOffscreenLimit ? getCount() : 1` to `this.viewPager`. In `startUpdate`, the `viewPager` assignment moves out of the branch because both arms already do it. The method then calls the helper. That call sees the same pager object as `container`, so the old cast-and-call is equivalent. In `addFragment`, the helper replaces the locals after `notifyDataSetChanged()`. It stays inside the existing `viewPager != null` check, so it never runs without a pager. I considered keeping the helper parameterised on a `ViewPager`. Both callers want the stored pager, though, so reading the field is simpler. The comment explaining the limit moves into the helper so it still sits next to the rule it describes.

The order of effects stays the same. `startUpdate` still throws for a container with id -1 before anything else. Non-`ViewPager` containers are still ignored. In `addFragment`, notification still happens before the limit is applied. `useOffscreenLimit` stays public, and callers toggle it before adding fragments, so the helper must read it at call time. It does.

For example, with three fragments and `useOffscreenLimit` true, the limit is 3 both today and after the change. A caller that sets it to false and adds three fragments gets a limit of 1 each time, before and after. A test could attach a pager with a view id, add fragments, and assert `getOffscreenPageLimit()` for both flag values.

@@ -32,21 +32,15 @@
         if (this.viewPager != null) {
             // Notify the pager's own observer first, then all registered observers.
             notifyDataSetChanged();
-            ViewPager pager;
-            int limit;
-            // With useOffscreenLimit, every page stays alive, e.g. 3 fragments give a limit of 3;
-            // otherwise only one page on each side is kept.
-            if (this.useOffscreenLimit) {
-                pager = this.viewPager;
-                limit = this.getCount();
-            } else {
-                pager = this.viewPager;
-                limit = 1;
-            }
-
-            pager.setOffscreenPageLimit(limit);
+            applyOffscreenLimit();
         }
 
+    }
+
+    private void applyOffscreenLimit() {
+        // With useOffscreenLimit, every page stays alive, e.g. 3 fragments give a limit of 3;
+        // otherwise only one page on each side is kept.
+        this.viewPager.setOffscreenPageLimit(this.useOffscreenLimit ? this.getCount() : 1);
     }
 
     @Override
@@ -57,13 +51,8 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         } else {
             if (container instanceof ViewPager) {
-                if (this.useOffscreenLimit) {
-                    this.viewPager = (ViewPager) container;
-                    ((ViewPager) container).setOffscreenPageLimit(this.getCount());
-                } else {
-                    this.viewPager = (ViewPager) container;
-                    ((ViewPager) container).setOffscreenPageLimit(1);
-                }
+                this.viewPager = (ViewPager) container;
+                applyOffscreenLimit();
             }
 
         }
